When an OSPF area is updated or deleted, every router with networks in the area is refreshed through a single message. That message goes to the service instance chosen by the first router's uuid, so the other routers are applied from an instance that may not own them. The reply also comes back as soon as that one instance answers. Each router should instead be refreshed by the instance that owns it. The update or delete event should be published only after every router has answered, carrying the first failure if any router failed.

Today `refreshRouters` builds one `RefreshRouterProtocolMsg` holding the whole list of router uuids. It routes the message with `bus.makeTargetServiceIdByResourceUuid(rmsg, SERVICE_ID, vRouterUuids.get(0))` and sends it with an anonymous `CloudBusCallBack`. That callback fails the completion with the reply's error or succeeds it. The comment above the send says this plainly: the whole list goes to the instance picked by the first router's uuid, and every router is applied there. Routing by resource uuid exists so that a resource is handled by the instance responsible for it. Using only the first uuid puts every other router of the area on whatever instance the first router happens to map to. That is the gap. An area normally spans several routers, so this happens on almost every update or delete of a populated area.

The cure that fits the existing tools is to give each router its own message, routed by its own uuid. The receiving handler already accepts a list and applies OSPF to each entry. A one-element list is a perfectly good input for it, so nothing on the receiving side needs to change. Senders such as the test, which set the service id to `SERVICE_ID` and pass a list, keep working exactly as before.

I considered grouping routers by target instance and sending one message per group. That would mean computing the target service id for each uuid before building the messages, and the bus offers no way to do that here other than stamping a message. One message per router is simpler. It costs one bus round trip per router, which is small next to the agent call each router needs anyway.

The harder part is answering the caller once. `handle(APIUpdateVRouterOspfAreaMsg)` and `handle(APIDeleteVRouterOspfAreaMsg)` each pass a `Completion` whose success and fail both publish the event. That completion must fire exactly once, after all replies are in. I will count the outstanding replies with an `AtomicInteger`. Replies can arrive on different threads, so the count must be atomic. I will keep the first error seen under a lock, and only the reply that brings the count to zero answers the completion. It answers with the stored error if there is one, otherwise with success.

This keeps the current contract: the completion still fails with a single `ErrorCode`, now the first one to arrive rather than the only one. I do not use `ErrorCodeList`, because nothing in this method shows how to read it back out. The first error is enough for the event, which only has room for one.

The callback cannot be another anonymous class. The class comment says this class has at most three anonymous classes, because the names $4 to $6 belong to separate classes. It already has exactly three: the callback in `refreshRouters` and the two completions. Replacing the anonymous `CloudBusCallBack` with a named static nested class takes the count down to two. It also avoids any clash with those names, so the comment stays true.

That nested class extends `CloudBusCallBack` and passes the completion to the super constructor, just as the anonymous one passes it to `new CloudBusCallBack(completion)`. The bus therefore still has the completion as its backup. Its `run` records a failure when `reply.isSuccess()` is false and then counts the reply. A second small static nested class holds the counter, the completion and the first error.

Deduplication matters more once each uuid has its own message. `handle(RefreshRouterProtocolMsg)` drops duplicates within a list. Two separate messages for the same router would both be applied, and the counter would expect both replies. `routersOfArea` already calls `distinct()`, but only before mapping through `proxy::getVrUuidFromRouterUuid`. A ref stored under an HA group and another stored directly under that group's master would probably map to the same router. I will therefore drop duplicates inside `refreshRouters` itself, after the mapping, before anything is sent. The empty check moves after that step, so an area without networks still succeeds right away with no message sent.

Take an area whose refs are stored under [g1, g1, vr2], where m1 is g1's master. `routersOfArea` gives [m1, vr2]. Today one message with [m1, vr2] goes to the instance owning m1, which applies both routers, and the event is published when that one reply arrives. With the new lines, one message carrying [m1] is routed by m1 and another carrying [vr2] is routed by vr2. The event waits for both replies. If vr2's agent fails with error E while m1 succeeds, the event carries E, just as it would today had the single reply failed with E.

For a single router the behaviour is unchanged in effect. One message with a one-element list goes to the instance chosen by that router's uuid, and its reply decides the completion.

The saved state does not change. The update still writes the area before refreshing. The delete still removes the refs and then the area before refreshing, and nothing is restored on failure. The comments in both fail handlers stay correct, but I will extend them. They should say that the error is the first failure among the routers, and that the other routers were still refreshed rather than abandoned. The class header also describes a single refresh message sent back to this service, so it needs rewording to describe one message per router. The doc comment on `refreshRouters` should say when the completion fires and with which error.

I need one import. `AtomicInteger` is for the counter. I will build the one-element list with `ArrayList`, which is already imported, rather than an immutable list, so the message carries an ordinary mutable list like the one it carried before.

A test should pin down three things. An area with two routers produces two refresh messages, each holding one uuid and each aimed at that router's own target. The update event is not published until both replies have arrived. A failure from either router shows up as the event's error while the area change stays saved. A further case should confirm that a router reached twice through the proxy mapping receives only one message, and that deleting an area without networks still publishes at once.

@@ -3,14 +3,16 @@
  * handleMessage splits API messages from local ones, and each handle method works one message:
  * router ids live in a system tag, areas and network refs in the database, and changes reach
  * routers through RouteProtocolOspfBackend. Updating or deleting an area finds the routers with
- * networks in it and sends a RefreshRouterProtocolMsg back to this service, whose handler applies
- * OSPF to each router and collects errors. Adding networks and setting a router id run as
+ * networks in it and sends each of them its own RefreshRouterProtocolMsg, routed by that router's
+ * uuid to the instance of this service that owns it, whose handler applies OSPF to the router and
+ * collects errors. Adding networks and setting a router id run as
  * share-flow chains.
  */
 package org.fenlario.routeProtocol;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -214,32 +216,31 @@
 
     /**
      * Applies OSPF again on the routers through RefreshRouterProtocolMsg; no routers is a success.
+     * Each router gets a message of its own, routed by its own uuid so that the service instance
+     * owning the router applies it. The completion is answered once, after every router has
+     * replied: with the first failure received, or with success when none failed.
      */
     private void refreshRouters(List<String> vRouterUuids, Completion completion) {
+        // Every uuid is sent on its own, so a router named twice would be applied twice and
+        // counted twice; duplicates are dropped before anything is sent.
+        List<String> uuids = vRouterUuids.stream().distinct().collect(Collectors.toList());
         // No message is sent for an area without networks, so the caller answers right away.
-        if (vRouterUuids.isEmpty()) {
+        if (uuids.isEmpty()) {
             completion.success();
             return;
         }
 
-        RefreshRouterProtocolMsg rmsg = new RefreshRouterProtocolMsg();
-        rmsg.setvRouterUuids(vRouterUuids);
-        // The whole list goes to the service instance chosen by the first router's uuid, and every
-        // router in it is applied there.
-        bus.makeTargetServiceIdByResourceUuid(rmsg, SERVICE_ID, vRouterUuids.get(0));
-        bus.send(rmsg, new CloudBusCallBack(completion) {
-            @Override
-            public void run(MessageReply reply) {
-                // A failed reply fails the completion with its error; a successful one carries no
-                // detail.
-                if (!reply.isSuccess()) {
-                    completion.fail(reply.getError());
-                    return;
-                }
-
-                completion.success();
-            }
-        });
+        RefreshReplies replies = new RefreshReplies(uuids.size(), completion);
+        for (String uuid : uuids) {
+            List<String> one = new ArrayList<>();
+            one.add(uuid);
+
+            RefreshRouterProtocolMsg rmsg = new RefreshRouterProtocolMsg();
+            rmsg.setvRouterUuids(one);
+            // Each message goes to the service instance chosen by its own router's uuid.
+            bus.makeTargetServiceIdByResourceUuid(rmsg, SERVICE_ID, uuid);
+            bus.send(rmsg, new RefreshCallBack(completion, replies));
+        }
     }
 
     private void handle(APIUpdateVRouterOspfAreaMsg msg) {
@@ -274,7 +275,8 @@
             @Override
             public void fail(ErrorCode errorCode) {
                 // The area change is already saved, so a failed refresh still leaves the new
-                // settings in the database; only the event reports the error.
+                // settings in the database; only the event reports the error. It is the first
+                // failure among the routers, and the other routers have still been refreshed.
                 evt.setError(errorCode);
                 bus.publish(evt);
             }
@@ -307,7 +309,8 @@
             @Override
             public void fail(ErrorCode errorCode) {
                 // Area and refs are already gone when this runs, so a failure is reported but
-                // nothing is restored.
+                // nothing is restored. The error is the first one among the routers, and the
+                // other routers have still been refreshed without the area.
                 evt.setError(errorCode);
                 bus.publish(evt);
             }
@@ -374,4 +377,68 @@
             ospfBackend.applyOspf(uuid, new ApplyOspfCompletion(this, whileCompletion, new AsyncBackup[0], uuid, whileCompletion, errorCodes));
         }).run(new OspfWhileDoneCompletion(this, msg, new AsyncBackup[0], errorCodes, reply, msg));
     }
+
+    /**
+     * Counts the refresh replies of one area change and answers the completion once, when the last
+     * router has replied: with the first error received, or with success when none failed.
+     */
+    private static class RefreshReplies {
+        private final AtomicInteger remaining;
+        private final Completion completion;
+        private ErrorCode firstError;
+
+        RefreshReplies(int count, Completion completion) {
+            this.remaining = new AtomicInteger(count);
+            this.completion = completion;
+        }
+
+        synchronized void fail(ErrorCode error) {
+            // Later failures are dropped; the completion carries only the first one.
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
+
+        void arrive() {
+            // Replies may come back on different threads; only the last one answers.
+            if (remaining.decrementAndGet() > 0) {
+                return;
+            }
+
+            ErrorCode error;
+            synchronized (this) {
+                error = firstError;
+            }
+
+            if (error != null) {
+                completion.fail(error);
+                return;
+            }
+
+            completion.success();
+        }
+    }
+
+    /**
+     * The reply handler of one router's refresh; the completion stays the bus's backup, as it was
+     * for the single refresh message.
+     */
+    private static class RefreshCallBack extends CloudBusCallBack {
+        private final RefreshReplies replies;
+
+        RefreshCallBack(Completion completion, RefreshReplies replies) {
+            super(completion);
+            this.replies = replies;
+        }
+
+        @Override
+        public void run(MessageReply reply) {
+            // A failed reply records its error; a successful one carries no detail.
+            if (!reply.isSuccess()) {
+                replies.fail(reply.getError());
+            }
+
+            replies.arrive();
+        }
+    }
 }
